The date filter's preset range row shows the current range label, but tapping it does nothing. It is not clickable by default, and it offers no way to choose another range. Every screen that uses it has to build its own chooser and push the result back in. Tapping the row should instead offer the available range labels, with the current one marked. Picking one should update the row and notify the checked listener, just as a programmatic change does. A screen that already handles clicks on the row itself should keep that behaviour.

Right now the row is only a display. The constructor sets presetRange to -1, reads "date_filter_preset_range" from the default shared preferences with 4 as the fallback, and passes it through setPresetRange. That method clamps anything outside 0 to 8 to 4, calls the checked listener with a null button and true when the passed number differs from the current one, and sets the summary text from the date_filter_preset_range_keys array once summaryView has been found in onAttachedToWindow. onTouchEvent manages a pressed state and forwards to super.onTouchEvent. Nothing turns a tap into a choice.

There is also a quieter problem. The class extends LinearLayout and never makes itself clickable. The base touch handling only performs a click on a clickable view, so a bare row gets no click, although a caller that sets an OnClickListener makes the row clickable through setOnClickListener itself. The pressed highlight can appear, but no click follows it.

The caller I know of inflates the row, sets a range, attaches a checked listener and, in that listener, writes getPresetRange back to the same preference key. That flow is already complete except for the part where the user chooses a value. The natural home for the chooser is therefore the row itself. The user's pick goes through setPresetRange, so the listener fires and the caller's existing persistence runs unchanged.

For the entry point I override performClick. super.performClick() returns true when an OnClickListener was assigned and called. If it returns true, I stop there, so a screen that already opens its own chooser on click never gets a second one on top. Only when nothing handled the click do I open the built-in list. I considered hooking ACTION_UP in onTouchEvent directly, but that would skip keyboard and accessibility clicks, which all route through performClick. It would also fight the pressed-state handling that is already there.

To make clicks happen at all, the constructor calls setClickable(true) and setFocusable(true) after the initial setPresetRange. A layout that explicitly sets clickable to false would be overridden by this. That layout would not have worked as a chooser either way, so I accept that. setFocusable also lets a directional pad select the row.

The chooser itself is an AlertDialog built on getContext(). It uses setSingleChoiceItems with the labels and presetRange as the checked index, plus a cancel button that does nothing. The dialog needs an activity context, which an inflated row inside an activity has. Choosing an item first dismisses the dialog and then calls setPresetRange(which), so the clamp, the notification and the label refresh all stay in one place instead of being duplicated in the click handler.

The label lookup was inline in setPresetRange. Both paths now need it, so I move it into a small private helper that returns the array. One edge matters here. setPresetRange only accepts 0 to 8. If the resource array ever holds more than nine entries, the list would offer a tenth label, and picking it would silently jump to 4. The helper therefore trims the array to its first nine entries with Arrays.copyOf when it is longer. setPresetRange only ever indexes 0 to 8, so the trim changes nothing there. An array shorter than nine still fails on a high index exactly as it does today; that stays a resource requirement, and the existing comment keeps saying so.

I keep the dialog in a field so that a second tap while it is showing does not stack another one; showing simply returns early in that case. onDetachedFromWindow dismisses and clears it before the attached check. A row that leaves its window, for example because the activity is finishing, then does not leak the dialog's window. The dismissal does not touch presetRange, so closing this way changes nothing.

Two examples. Suppose the stored value is 4 and no click listener is set. Today a tap highlights the row briefly and nothing else happens, and presetRange stays 4. With the new lines, the tap reaches performClick, super.performClick() returns false, and a list of nine labels appears with the fifth one checked. Picking the seventh calls setPresetRange(6). That differs from 4, so presetRange becomes 6, the listener receives null and true, the caller commits 6 to preferences, and the summary shows the seventh label. Picking the already checked fifth label calls setPresetRange(4). No change is detected, so no notification fires, and the label is simply set again.

Now suppose the caller has set an OnClickListener. Today, setting that listener already makes the row clickable, so the listener fires on a tap. With the new lines the listener still fires, super.performClick() returns true, and no built-in dialog appears. Callers that relied on their own click handling keep it. The public surface is unchanged: getPresetRange, setPresetRange and setOnCheckedChangeListener keep their signatures and semantics. Nothing new is written to preferences by the row itself, and the class comment should say how tapping behaves now.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. All of these come from the platform or the standard library, and the file already depends on the platform throughout.

A test should pin down several things. A click on a row without a click listener shows one dialog, and its checked item equals getPresetRange. Selecting an index inside 0 to 8 updates getPresetRange and notifies the listener exactly once, while selecting the current index does not notify. A row with an OnClickListener calls that listener and shows no dialog. Detaching while the dialog is open leaves no dialog showing. A label array longer than nine entries yields exactly nine choices.

@@ -3,11 +3,14 @@
  * The constructor loads the stored number from the default shared preferences, with 4 as the
  * default. setPresetRange keeps the number within 0 to 8, notifies the checked listener when it
  * changes, and refreshes the label once the summary view exists. The number is not written back to
- * preferences here.
+ * preferences here. Tapping the row opens a single-choice list of the labels unless a click
+ * listener set by the caller handles the click; picking a label goes through setPresetRange.
  */
 package com.galtanix.commons.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
@@ -16,6 +19,8 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.galtanix.commons.Res.ArrayIds;
 import com.galtanix.commons.Res.ViewIds;
@@ -26,6 +31,7 @@
 	private boolean pressed;
 	private boolean attached;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
+	private AlertDialog pickerDialog;
 
 	public DateFilterPresetRange(Context context) {
 		this(context, null);
@@ -39,6 +45,9 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getContext());
 		setPresetRange(preferences.getInt("date_filter_preset_range", 4));
+		// The row has to be clickable so that a tap reaches performClick and opens the list.
+		setClickable(true);
+		setFocusable(true);
 	}
 
 	public int getPresetRange() {
@@ -60,6 +69,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+			pickerDialog = null;
+		}
 		if (!attached) {
 			return;
 		}
@@ -82,6 +95,46 @@
 		return pressed;
 	}
 
+	@Override
+	public boolean performClick() {
+		// A click listener set by the caller takes over the click; only a bare row opens the list.
+		if (super.performClick()) {
+			return true;
+		}
+		showPresetRangePicker();
+		return true;
+	}
+
+	private void showPresetRangePicker() {
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			return;
+		}
+		String[] labels = getPresetRangeLabels();
+		pickerDialog = new AlertDialog.Builder(getContext())
+				.setSingleChoiceItems(labels, presetRange,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								setPresetRange(which);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pickerDialog.show();
+	}
+
+	private String[] getPresetRangeLabels() {
+		Resources resources = getResources();
+		String[] summaryArray = resources
+				.getStringArray(ArrayIds.date_filter_preset_range_keys);
+		// Only ranges 0 to 8 are valid, so extra entries are not offered as choices.
+		if (summaryArray.length > 9) {
+			summaryArray = Arrays.copyOf(summaryArray, 9);
+		}
+		return summaryArray;
+	}
+
 	public void setOnCheckedChangeListener(
 			CompoundButton.OnCheckedChangeListener listener) {
 		checkedListener = listener;
@@ -102,9 +155,7 @@
 			}
 		}
 		if (summaryView != null) {
-			Resources resources = getResources();
-			String[] summaryArray = resources
-					.getStringArray(ArrayIds.date_filter_preset_range_keys);
+			String[] summaryArray = getPresetRangeLabels();
 			// The array is indexed by range number, so it needs at least nine entries.
 			summaryView.setText(summaryArray[this.presetRange]);
 		}
